The fiscal registers report only totals two groups of CST. Rows whose CST sorts after "98", such as "99", are listed but join no total, so their values are never summed anywhere in the report. The placement of the totals is also fragile. The acquisitions total is moved by one whenever a revenue total exists, which assumes revenue rows always come before acquisition rows in the query result. If they do not, the total lands in the wrong place.

The report should show a third total for these other operations. Every total should sit right after the last row of its own group, whatever order the rows arrive in. The existing totals' labels, values and formatting must stay as they are.

Today montarDadosRelatorio keeps ten loose BigDecimal accumulators, five suffixed _R and five suffixed _O, plus two integers, posicaoReceitas and posicaoAquisicoes. For each row it formats five values into a RegistrosFiscaisConsolidado and appends it. It then compares the CST string lexicographically: below "50" the row goes into the _R totals and posicaoReceitas becomes the list size, and from "50" through "98" it goes into the _O totals and posicaoAquisicoes becomes the list size. Anything that compares above "98" falls through both branches. The existing comment says so plainly: "99" is listed but joins neither total. The report therefore has rows whose amounts are never summed.

The second weakness is in how the totals are inserted. The revenue total goes in first at posicaoReceitas. Then, if a revenue total exists, posicaoAquisicoes is bumped by one before the acquisitions total goes in. That bump is only right when every revenue row comes before the last acquisition row. Take rows arriving as "50", "51", "01", "02". The loop ends with posicaoAquisicoes 2 and posicaoReceitas 4. The revenue total is inserted at 4, giving 50, 51, 01, 02, TOTAL RECEITAS. The index is then bumped to 3, so the acquisitions total lands between "01" and "02". I do not know for certain that the named query always sorts by CST. It probably does, but the placement should not depend on it.

Adding a third group on top of the present shape would mean five more loose accumulators, a third copy of the same five add calls, a third copy of the same six setter calls for the total row, and a more tangled chain of index adjustments. So I am reshaping this part of the method instead. A small private nested class, TotalGrupo, holds a label, the position just after the group's latest row, and an array of five running totals. A static montarLinha builds a RegistrosFiscaisConsolidado from a CST text and five BigDecimal values, and both the detail rows and the total rows use it. A constant array, CAMPOS_VALORES, lists the five field names in the order montarLinha applies them. That keeps the link between field name and setter in one place.

The positioning problem has a simple fix that needs no adjustment at all. I insert the totals in descending order of their positions. Inserting at a higher index never moves anything at a lower index, so each group's recorded position is still exact when its turn comes. I collect the groups whose position is above zero, sort them with an anonymous Comparator that puts the higher position first, and insert each at its own position. I use the anonymous class style because the file already writes generics the older way, as in Collections.<ParametroCampoValor>emptyList(). Positions can never tie, because each row belongs to exactly one group and its position is the list size right after it was added, so every recorded position is distinct.

With the same "50", "51", "01", "02" input, the new code records aquisicoes at 2 and receitas at 4. It inserts TOTAL RECEITAS at 4 and then TOTAL AQUISIÇÕES at 2, giving 50, 51, TOTAL AQUISIÇÕES, 01, 02, TOTAL RECEITAS. Each total now follows its own group.

For the sorted example already in the comments, rows "01", "02", "50", "51", the result is unchanged. Receitas sits at 2 and aquisicoes at 4. Inserting at 4 first and then at 2 gives 01, 02, TOTAL RECEITAS, 50, 51, TOTAL AQUISIÇÕES, the same list the old bump produced.

With "01", "02", "50", "51", "99", the old code gives 01, 02, TOTAL RECEITAS, 50, 51, TOTAL AQUISIÇÕES, 99, with nothing summing the "99" row. The new code records outras at 5, aquisicoes at 4 and receitas at 2. Inserting in that order gives 01, 02, TOTAL RECEITAS, 50, 51, TOTAL AQUISIÇÕES, 99, TOTAL OUTRAS OPERAÇÕES.

The new group's rule is the plain else of the existing two comparisons. Every CST that is not below "50" and not at or below "98" goes into outras. Every row now joins exactly one total, and the two existing boundaries are untouched. An empty CST still compares below "50" and still counts as revenue, as it does today. I keep the comparison on r.getCampo("cst").toString() exactly as it is now, reading it once into a local. The displayed CST keeps coming from getValor(), so I change nothing about which text is compared or shown.

The values must not drift. Today each row value is getBigDecimal(2) of the field, then toString, then formatCurrency. The totals add those same scaled values and are formatted through formatCurrency of their toString. In the new loop I read each of the five fields once with getBigDecimal(2) into an array. That array feeds both montarLinha for the row and adicionar for the group, so the row text and the summed amount come from one read instead of two. A total row is montarLinha over the group's running totals, which is the same formatCurrency of toString as before. The two existing labels are copied character for character.

The reading of values stays inside the loop body, within the existing try, rather than in a helper. Any checked exception from the field access keeps being handled exactly where it is today, by the catch that wraps ExcecaoAcessoPersistencia in DaoException. montarLinha only calls setters and formatCurrency, which the loop already calls inside the same try without any further handling, so it adds no new failure path. An empty query result still records no position for any group, adds no total rows and returns an empty list, so the comment on the final return stays true.

Comments that would become false need mending. The class header says the method inserts a revenue total and an acquisitions total. The method's javadoc mentions only those two groups. The comments explaining the bump and the "99" gap describe code that is going away, so the comments around the new declarations and the insertion loop explain the three bands and the descending insertion instead. I also need imports for List and Comparator.

gerarRelatorio is untouched. The regime text, the title, the templates and the ReportParameters are built exactly as before, and the constructor and public method keep their signatures, so the example program and the tests still compile and call it the same way. The one difference a caller sees is intended: a report with CST rows above "98" now ends that group with a TOTAL OUTRAS OPERAÇÕES row, and unsorted input puts totals where they belong.

A test should check three things against the lines of the printed report. A sorted set of CSTs gives the same order and totals as today. A set containing "99" gets its own total with the summed, two-decimal values. A set where acquisition CSTs come before revenue CSTs gets each total directly after the last row of its own group.

@@ -3,7 +3,8 @@
  * 0000 and 0110 of the bookkeeping, stores it with the title in the header/footer parameters, and
  * wraps the fiscal template with the registers layout. The rows come from montarDadosRelatorio. It
  * runs a named query whose three complements depend on the descriptor id, formats each row's
- * values and inserts a revenue total and an acquisitions total into the list. Both methods parse
+ * values and inserts a revenue, an acquisitions and an other-operations total into the list, each
+ * right after the last row of its group. Both methods parse
  * the descriptor id as an integer, and persistence failures are rethrown as DaoException.
  */
 package lanrenor;
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JasperReport;
 
@@ -35,6 +38,11 @@
     private Escrituracao escrituracao;
     private IPersistencia persistencia;
     private ControleGerarRelatorioContrato controleRelatorio;
+
+    /**
+     * Campos de valor de cada linha, na ordem em que montarLinha os aplica
+     */
+    private static final String[] CAMPOS_VALORES = {"valorTotaldoBem", "baseCalculoPISPASEP", "baseCalculoCOFINS", "valorPISPASEP", "valorCOFINS"};
 
     /**
      * Construtor
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Monta as linhas do relatório, inserindo os totais de receitas e de aquisições
-     * após o último item de cada grupo
+     * Monta as linhas do relatório, inserindo os totais de receitas, de aquisições e de
+     * outras operações após o último item de cada grupo
      *
      * @return linhas do relatório
      */
@@ -148,86 +156,51 @@
             // The query name is the enum constant name of ModoConsulta.dM, bound to the three
             // complement parameters.
             IIteradorRegistro registros = persistencia.getConsulta().consultarPorNome(ModoConsulta.dM.name(), parametros);
-            // Each position holds the list size right after the latest row of its group, that is
-            // the index just after that row, where its total is inserted.
-            int posicaoReceitas = 0;
-            int posicaoAquisicoes = 0;
-
-            // Totals suffixed _R add rows whose cst sorts below "50"; totals suffixed _O add rows
-            // from "50" through "98".
-            BigDecimal totValTotItem_R = BigDecimal.ZERO;
-            BigDecimal totBasePis_R = BigDecimal.ZERO;
-            BigDecimal totBaseCofins_R = BigDecimal.ZERO;
-            BigDecimal totValPis_R = BigDecimal.ZERO;
-            BigDecimal totValCofins_R = BigDecimal.ZERO;
-
-            BigDecimal totValTotItem_O = BigDecimal.ZERO;
-            BigDecimal totBasePis_O = BigDecimal.ZERO;
-            BigDecimal totBaseCofins_O = BigDecimal.ZERO;
-            BigDecimal totValPis_O = BigDecimal.ZERO;
-            BigDecimal totValCofins_O = BigDecimal.ZERO;
+            // Each group keeps the list size right after its latest row, that is the index just
+            // after that row, where its total is inserted. Rows whose cst sorts below "50" are
+            // revenue, "50" through "98" acquisitions, and anything above "98" other operations.
+            TotalGrupo receitas = new TotalGrupo("TOTAL RECEITAS/SAÍDAS");
+            TotalGrupo aquisicoes = new TotalGrupo("TOTAL AQUISIÇÕES/CUSTOS/DESPESAS");
+            TotalGrupo outras = new TotalGrupo("TOTAL OUTRAS OPERAÇÕES");
             for (Registro r : registros) {
-                RegistrosFiscaisConsolidado registrosFiscais = new RegistrosFiscaisConsolidado();
-                registrosFiscais.setCst(r.getCampo("cst").getValor());
-                // Each value is scaled to two decimals before formatting, and the totals below add
-                // these same scaled values.
-                registrosFiscais.setValorTotaldoBem(RegistrosFiscaisReportBuilder.formatCurrency(r.getCampo("valorTotaldoBem").getBigDecimal(2).toString()));
-                registrosFiscais.setBaseCalculoPISPASEP(RegistrosFiscaisReportBuilder.formatCurrency(r.getCampo("baseCalculoPISPASEP").getBigDecimal(2).toString()));
-                registrosFiscais.setBaseCalculoCOFINS(RegistrosFiscaisReportBuilder.formatCurrency(r.getCampo("baseCalculoCOFINS").getBigDecimal(2).toString()));
-                registrosFiscais.setValorPISPASEP(RegistrosFiscaisReportBuilder.formatCurrency(r.getCampo("valorPISPASEP").getBigDecimal(2).toString()));
-                registrosFiscais.setValorCOFINS(RegistrosFiscaisReportBuilder.formatCurrency(r.getCampo("valorCOFINS").getBigDecimal(2).toString()));
-                dadosRelatorio.add(registrosFiscais);
+                String cst = r.getCampo("cst").toString();
+                // Each value is scaled to two decimals once; the row and its group total use these
+                // same scaled values.
+                BigDecimal[] valores = new BigDecimal[CAMPOS_VALORES.length];
+                for (int i = 0; i < CAMPOS_VALORES.length; i++) {
+                    valores[i] = r.getCampo(CAMPOS_VALORES[i]).getBigDecimal(2);
+                }
+                dadosRelatorio.add(montarLinha(r.getCampo("cst").getValor(), valores));
 
                 // The cst comparison is on strings, so it is lexicographic: "01" through "49"
-                // count as revenue, while "99" is listed but joins neither total.
-                if (r.getCampo("cst").toString().compareTo("50") < 0) {
-                    // Example: rows with cst "01", "02", "50", "51" end the loop with
-                    // posicaoReceitas 2 and posicaoAquisicoes 4.
-                    posicaoReceitas = dadosRelatorio.size();
-                    totValTotItem_R = totValTotItem_R.add(r.getCampo("valorTotaldoBem").getBigDecimal(2));
-                    totBasePis_R = totBasePis_R.add(r.getCampo("baseCalculoPISPASEP").getBigDecimal(2));
-                    totBaseCofins_R = totBaseCofins_R.add(r.getCampo("baseCalculoCOFINS").getBigDecimal(2));
-                    totValPis_R = totValPis_R.add(r.getCampo("valorPISPASEP").getBigDecimal(2));
-                    totValCofins_R = totValCofins_R.add(r.getCampo("valorCOFINS").getBigDecimal(2));
-
-                } else if (r.getCampo("cst").toString().compareTo("98") <= 0) {
-                    posicaoAquisicoes = dadosRelatorio.size();
-
-                    totValTotItem_O = totValTotItem_O.add(r.getCampo("valorTotaldoBem").getBigDecimal(2));
-                    totBasePis_O = totBasePis_O.add(r.getCampo("baseCalculoPISPASEP").getBigDecimal(2));
-                    totBaseCofins_O = totBaseCofins_O.add(r.getCampo("baseCalculoCOFINS").getBigDecimal(2));
-                    totValPis_O = totValPis_O.add(r.getCampo("valorPISPASEP").getBigDecimal(2));
-                    totValCofins_O = totValCofins_O.add(r.getCampo("valorCOFINS").getBigDecimal(2));
-                }
-            }
-            // Zero means no revenue row was seen, so no revenue total row is added.
-            if (posicaoReceitas > 0) {
-                RegistrosFiscaisConsolidado registrosFiscais = new RegistrosFiscaisConsolidado();
-                registrosFiscais.setCst("TOTAL RECEITAS/SAÍDAS");
-                registrosFiscais.setValorTotaldoBem(RegistrosFiscaisReportBuilder.formatCurrency(totValTotItem_R.toString()));
-                registrosFiscais.setBaseCalculoPISPASEP(RegistrosFiscaisReportBuilder.formatCurrency(totBasePis_R.toString()));
-                registrosFiscais.setBaseCalculoCOFINS(RegistrosFiscaisReportBuilder.formatCurrency(totBaseCofins_R.toString()));
-                registrosFiscais.setValorPISPASEP(RegistrosFiscaisReportBuilder.formatCurrency(totValPis_R.toString()));
-                registrosFiscais.setValorCOFINS(RegistrosFiscaisReportBuilder.formatCurrency(totValCofins_R.toString()));
-                // In the example the revenue total goes to index 2, giving 01, 02, TOTAL RECEITAS,
-                // 50, 51.
-                dadosRelatorio.add(posicaoReceitas, registrosFiscais);
-            }
-            if (posicaoAquisicoes > 0) {
-                RegistrosFiscaisConsolidado registrosFiscais = new RegistrosFiscaisConsolidado();
-                registrosFiscais.setCst("TOTAL AQUISIÇÕES/CUSTOS/DESPESAS");
-                registrosFiscais.setValorTotaldoBem(RegistrosFiscaisReportBuilder.formatCurrency(totValTotItem_O.toString()));
-                registrosFiscais.setBaseCalculoPISPASEP(RegistrosFiscaisReportBuilder.formatCurrency(totBasePis_O.toString()));
-                registrosFiscais.setBaseCalculoCOFINS(RegistrosFiscaisReportBuilder.formatCurrency(totBaseCofins_O.toString()));
-                registrosFiscais.setValorPISPASEP(RegistrosFiscaisReportBuilder.formatCurrency(totValPis_O.toString()));
-                registrosFiscais.setValorCOFINS(RegistrosFiscaisReportBuilder.formatCurrency(totValCofins_O.toString()));
-                // The revenue total inserted above shifts the later rows one place, so the
-                // acquisitions index moves with them: in the example 4 becomes 5 and the total
-                // lands after row "51".
-                if (posicaoReceitas > 0) {
-                    posicaoAquisicoes++;
-                }
-                dadosRelatorio.add(posicaoAquisicoes, registrosFiscais);
+                // count as revenue, "50" through "98" as acquisitions and "99" as other operations.
+                if (cst.compareTo("50") < 0) {
+                    receitas.adicionar(valores, dadosRelatorio.size());
+                } else if (cst.compareTo("98") <= 0) {
+                    aquisicoes.adicionar(valores, dadosRelatorio.size());
+                } else {
+                    outras.adicionar(valores, dadosRelatorio.size());
+                }
+            }
+            // A position of zero means the group had no row, so it gets no total row.
+            List<TotalGrupo> grupos = new ArrayList<TotalGrupo>();
+            for (TotalGrupo grupo : new TotalGrupo[] {receitas, aquisicoes, outras}) {
+                if (grupo.posicao > 0) {
+                    grupos.add(grupo);
+                }
+            }
+            // Totals are inserted from the highest position down: an insertion never shifts a
+            // lower index, so each total lands right after the last row of its own group whatever
+            // the order of the groups. Example: rows "01", "02", "50", "51" give 01, 02,
+            // TOTAL RECEITAS, 50, 51, TOTAL AQUISIÇÕES.
+            Collections.sort(grupos, new Comparator<TotalGrupo>() {
+                @Override
+                public int compare(TotalGrupo a, TotalGrupo b) {
+                    return b.posicao - a.posicao;
+                }
+            });
+            for (TotalGrupo grupo : grupos) {
+                dadosRelatorio.add(grupo.posicao, grupo.montarLinhaTotal());
             }
         } catch (ExcecaoAcessoPersistencia e) {
             // Only persistence access failures are wrapped; a NumberFormatException from the
@@ -238,4 +211,53 @@
         return dadosRelatorio;
     }
 
+    /**
+     * Monta uma linha do relatório com os valores na ordem de CAMPOS_VALORES
+     *
+     * @param cst texto da coluna CST
+     * @param valores valores já escalados, na ordem de CAMPOS_VALORES
+     * @return linha do relatório
+     */
+    private static RegistrosFiscaisConsolidado montarLinha(String cst, BigDecimal[] valores) {
+        RegistrosFiscaisConsolidado linha = new RegistrosFiscaisConsolidado();
+        linha.setCst(cst);
+        linha.setValorTotaldoBem(RegistrosFiscaisReportBuilder.formatCurrency(valores[0].toString()));
+        linha.setBaseCalculoPISPASEP(RegistrosFiscaisReportBuilder.formatCurrency(valores[1].toString()));
+        linha.setBaseCalculoCOFINS(RegistrosFiscaisReportBuilder.formatCurrency(valores[2].toString()));
+        linha.setValorPISPASEP(RegistrosFiscaisReportBuilder.formatCurrency(valores[3].toString()));
+        linha.setValorCOFINS(RegistrosFiscaisReportBuilder.formatCurrency(valores[4].toString()));
+        return linha;
+    }
+
+    /**
+     * Acumula os valores de um grupo de CST e guarda a posição logo após a última linha do grupo
+     */
+    private static class TotalGrupo {
+
+        private final String rotulo;
+        private int posicao = 0;
+        private final BigDecimal[] totais = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+
+        private TotalGrupo(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        /**
+         * Soma os valores de uma linha e registra a posição logo após ela
+         *
+         * @param valores valores da linha, na ordem de CAMPOS_VALORES
+         * @param posicaoLinha tamanho da lista logo após a linha
+         */
+        private void adicionar(BigDecimal[] valores, int posicaoLinha) {
+            posicao = posicaoLinha;
+            for (int i = 0; i < totais.length; i++) {
+                totais[i] = totais[i].add(valores[i]);
+            }
+        }
+
+        private RegistrosFiscaisConsolidado montarLinhaTotal() {
+            return montarLinha(rotulo, totais);
+        }
+    }
+
 }
